The discover screen always shows a search field. A screen that embeds it and already offers its own search therefore ends up with two search entries, and nothing can be passed when the screen is created to prevent that.

Let whoever creates the discover screen ask for it without search. In that case neither the current nor the V2 search field should appear, whatever the search config flag says, and the choice should survive the screen being recreated. Anyone who does not ask for this, including code that builds the fragment directly, should keep exactly the search field they have today.

Today initViews puts a click handler on both searchEditText and searchEditTextV2, then reads SearchConfig.isSearchV2Enabled and makes one of the two visible. Both branches of that condition end with a visible field, so there is no path on which the screen comes up without search. The only input is the config flag, and it chooses which field appears, not whether one does.

The creation side has the same gap. newInstance takes a nullable group id and nothing else, and stores what WithGroup.arguments makes of it as the fragment arguments. An embedding screen that already has a search entry has no way to say so. It could reach into the view tree afterwards and hide the field, but it would have to know about both fields and the flag, which is this fragment's business.

There are two plausible ways to carry the choice. One is a mutable property set by the host, in the manner of onRedirectToHomeGroup, which the placeholder button calls and which is probably assigned from outside. The other is the arguments bundle, which already carries the group id. I prefer the arguments. The platform creates a recreated fragment through its empty constructor and hands the arguments back, while a plain property returns to its default, so the search field would reappear after a rotation.

So newInstance gets a second parameter, showSearch, defaulting to true. The home screen creates this fragment with only content.groupId, and that call keeps compiling and keeps its meaning. I write the new key only when showSearch is false, so a default call still stores exactly the bundle it stores now. For the false case I take the arguments just assigned, or a fresh Bundle if there are none, and put the boolean there, so the group id stays in place beside it.

On the reading side a lazy isSearchShown sits next to groupId and follows the same pattern. It has to cope with two kinds of absence: no arguments at all, and arguments without the key. Both must mean true. The first matters because the screen test builds DiscoverFragment() directly, and the second covers every default newInstance call as well as a fragment restored from state saved before the key existed. Getting either wrong would silently take search away from a screen that has it now.

I want the search setup in one function instead of wrapping two separate parts of initViews in the same condition. The click handlers and the visibility choice are currently apart, with the refresh and placeholder handlers between them, and two checks could drift apart later. An initSearch called first in initViews holds both. For the normal case the handlers and the flag check carry over as they are, and running the visibility choice slightly earlier makes no difference, since it is still part of the same synchronous view setup.

When search is not wanted, I set both fields to GONE explicitly rather than simply skip the code that makes one visible. The existing comment says the field that does not match the flag keeps its visibility from the layout, so skipping would rely on both being hidden there. They probably are, but stating it costs two lines and holds even if the layout changes. GONE also frees the space, where INVISIBLE would leave an empty strip above the content. Whether other views are positioned relative to these fields still has to be checked in the layout.

Take newInstance(null, showSearch = false) with the V2 flag on. The present newInstance has no such argument, and the nearest call, newInstance(null), makes searchEditTextV2 visible. Under the new code isSearchShown is false, initSearch hides both fields and returns, and the flag is not read there. With the flag off the result is the same, whereas today searchEditText would be visible. For plain newInstance(null), isSearchShown is true and the flag decides as before: V2 when on, the older field when off.

I leave navigation alone. This option is about the entry point on this screen, not about whether search may be opened from it. With both fields gone and without handlers, their taps can no longer reach presenter.onSearchSelected, and that is all the request needs. Blocking the navigation itself would go further than asked.

A test should pin four things. A fragment built with no arguments still shows the field that matches the flag. A default newInstance does the same for both flag values. With showSearch false, both fields are GONE for both flag values, and groupId still returns the id that was passed. Finally, recreating the fragment in that last setup keeps the fields hidden, because surviving recreation is the reason for using the arguments.

@@ -5,7 +5,8 @@
  * search picks one of two navigators from a config flag. Search taps, pull-to-refresh and item
  * clicks go back to the presenter, while the placeholder button calls onRedirectToHomeGroup. The
  * device language is saved in the instance state, so a recreated fragment can tell the presenter
- * whether the language changed.
+ * whether the language changed. The search field can be left out through the fragment's
+ * arguments.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -67,6 +68,14 @@
         arguments?.getString("argGroupId")?.toId()
     }
 
+    /**
+     * True unless the arguments explicitly turn search off, so a fragment without arguments or
+     * without that key shows its search field.
+     */
+    private val isSearchShown: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+    }
+
     // Presenter lives in a ViewModel; its UI model and navigation events are bound to this fragment
     internal val presenter: DiscoverPresenter by presenterInViewModel(
         { scope: CoroutineScope -> getKoinScope().get<DiscoverPresenter> { parametersOf(scope) } },
@@ -141,28 +150,39 @@
         outState.putString(LANG, localeRepository.getDeviceLanguage())
     }
 
-    private fun initViews() {
+    /**
+     * When search is turned off, both fields are hidden whatever the config flag says, and neither
+     * gets a click handler.
+     */
+    private fun initSearch() {
+        if (!isSearchShown) {
+            binding.searchEditText.visibility = View.GONE
+            binding.searchEditTextV2.visibility = View.GONE
+            return
+        }
         binding.searchEditText.setOnClickListener {
             presenter.onSearchSelected()
         }
         binding.searchEditTextV2.setOnClickListener {
             presenter.onSearchSelected()
-        }
-        binding.refreshLayout.setOnRefreshListener {
-            presenter.onRefresh()
-        }
-        binding.placeholderView.setOnActionButtonClickListener {
-            onRedirectToHomeGroup()
         }
         // The flag is read when the views are set up, and only the matching search field is made
         // visible; the other keeps its visibility from the layout. Both fields have the same click
         // handler.
         if (configRepository.getConfigValue(SearchConfig.isSearchV2Enabled)) {
             binding.searchEditTextV2.visibility = View.VISIBLE
-
         } else {
             binding.searchEditText.visibility = View.VISIBLE
-
+        }
+    }
+
+    private fun initViews() {
+        initSearch()
+        binding.refreshLayout.setOnRefreshListener {
+            presenter.onRefresh()
+        }
+        binding.placeholderView.setOnActionButtonClickListener {
+            onRedirectToHomeGroup()
         }
         // The banner is a Compose host, and its content receives this fragment inside the app
         // theme.
@@ -335,12 +355,23 @@
         private const val LANG = "language"
 
         /**
+         * Argument key that is only written when search is turned off.
+         */
+        private const val ARG_SHOW_SEARCH = "argShowSearch"
+
+        /**
          * The id, which may be null, is packed by WithGroup.arguments, and groupId reads it back
-         * lazily.
-         */
-        fun newInstance(id: Id<Group>?): DiscoverFragment {
+         * lazily. Pass false for showSearch when the host already offers its own search.
+         */
+        fun newInstance(
+            id: Id<Group>?,
+            showSearch: Boolean = true,
+        ): DiscoverFragment {
             return DiscoverFragment().apply {
                 arguments = WithGroup.arguments(id)
+                if (!showSearch) {
+                    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_SEARCH, false) }
+                }
             }
         }
     }
